Confirming receipt, cancelling or deleting an order in the order list can leave the order on screen even though the server has accepted the request. The row is dropped only if the exact order object that was tapped is still in the adapter's list. If the list is reloaded while the request is in flight, or the same order appears twice after paging, the handled order stays visible and the user can act on it again. After a successful response, every row for that order id should disappear from the list, whatever order objects the list holds by then.

All three order actions in this adapter end the same way. The confirm-receipt callback inside take_order, the cancel callback in cancelOrder and the delete callback in remove_order each check httpBean.getCode() == 200. If it matches, they call getDatas().remove(selfOrder) and then notifyDataSetChanged(). Here selfOrder is the order object that was bound when the user tapped the button. The request itself identifies the order only by its id: it goes under "uni" for take_order and under "order_id" for the other two.

The weakness is the mismatch between how the server identifies the order and how the adapter finds it again. List.remove(Object) relies on equals. SelfOrder is a plain bean, so it probably does not override equals, which means the match is effectively by identity. The callback runs asynchronously. The dialog is dismissed, the request is sent, and only later does onSuccess fire. In that gap the list screen can reload its data. The fragment builds the adapter once and most likely refills it on refresh or when it resumes. After such a reload the list holds new SelfOrder objects. remove(selfOrder) then finds nothing, the handled order stays in the list, and notifyDataSetChanged just redraws the same rows.

The same call also falls short when the list holds the same order twice, which paged loading can produce when pages overlap. remove(Object) drops only the first equal element, so a second row for an order that has already been cancelled or deleted stays on screen.

Here is a concrete case. The list holds A with id "1001" and B with id "1002". The user confirms receipt of A, and before the response arrives the list is reloaded with A2 ("1001") and B2 ("1002"). Today getDatas().remove(A) matches nothing, so the list stays [A2, B2] and the received order is still offered for "确认收货". If the user taps it again, a second take_order request goes out for an order that is no longer waiting for receipt. With a match by id, the list becomes [B2] after the 200 response. In a simpler case, where the list is unchanged and holds [A, B], both the current code and the new code give [B], so the normal path behaves as before.

The fix is to remove by id. I'll add one small method that takes the order id, walks getDatas() with an Iterator, removes every element whose getOrder_id() equals that id, and calls notifyDataSetChanged only if something was actually removed. The three success branches then call it with selfOrder.getOrder_id(), which is the same value they already sent to the server. Because one method serves all three, they cannot drift apart, and the remove_order Javadoc stays true when it says it uses the same removal steps as cancelOrder. The only import this needs is java.util.Iterator.

I also considered overriding equals and hashCode on SelfOrder so that the existing remove(selfOrder) would match by id. That would change a bean that other code probably compares or stores in collections, and it still would not fix the case of duplicate rows, because remove(Object) stops at the first match. Another option was to look up the position once and call notifyItemRemoved. BaseRecyclerAdapter may put headers or footers ahead of the data, so its adapter positions may not equal list indices. I'd rather keep the full redraw that the code already uses than guess at an offset.

There are a few edge cases to settle. getOrder_id() already feeds a HashMap<String, String>, so it is a String. If it were null, orderId.equals would throw inside the network callback. Returning early is the safe choice there, and it matches what the current code effectively does when nothing matches. If no element matches, for example because the reloaded list already leaves the order out, the method removes nothing and skips the redraw. That only drops a redraw of rows that did not change. Removing through the iterator avoids the index shifting that a plain indexed loop would get wrong when two matching rows sit next to each other. The behaviour for non-200 responses and for onError stays as it is. take_order still dismisses its loading dialog in both callbacks, and cancel and delete still do nothing on failure.

The comment in take_order that explains List.remove(Object) dropping the first equal element stops being true once this is in place. I'll replace it with a short note saying why the match is now by id. The positional remark moves into the new method, next to the notifyDataSetChanged call it explains.

A test should build the adapter with a BaseActivity context and fill it with [A("1001"), B("1002")]. It should then swap in fresh objects with the same ids and call the removal with "1001", expecting only the "1002" order to remain. A second case should use [A("1001"), A2("1001"), B("1002")] and expect both "1001" entries to go. A third should pass an id that is not present and check that the list is unchanged. At the callback level, a 200 response from each of the three endpoints should lead to the same removal, and any other code should leave the list untouched.

Nothing that callers see changes except the fix itself. The constructor, the tab types, the intent extras and the request parameters are all unchanged. The fragment that builds this adapter with getActivity() and the tab type keeps working exactly as it does now.

@@ -39,6 +39,7 @@
 import com.alvevia.shop.util.utils.NumberFormat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MineSelfOrderAdapter extends BaseRecyclerAdapter<SelfOrder> {
     /**
@@ -287,11 +288,9 @@
                         // Only code 200 removes the order. Any other code leaves the list
                         // unchanged, and no message is shown here.
                         if (httpBean.getCode() == 200) {
-                            // List.remove(Object) drops the first element equal to the bound
-                            // order. notifyDataSetChanged then rebinds every row, because the
-                            // positions after it have shifted.
-                            getDatas().remove(selfOrder);
-                            notifyDataSetChanged();
+                            // Removed by order id, so a list reloaded while the request was in
+                            // flight still loses the order the server has just handled.
+                            removeOrder(selfOrder.getOrder_id());
                         }
                     }
                     @Override
@@ -317,8 +316,7 @@
             @Override
             public void onSuccess(HttpBean httpBean) {
                 if (httpBean.getCode() == 200) {
-                    getDatas().remove(selfOrder);
-                    notifyDataSetChanged();
+                    removeOrder(selfOrder.getOrder_id());
                 }
             }
             // A failed request leaves the order in the list.
@@ -353,8 +351,7 @@
                     @Override
                     public void onSuccess(HttpBean httpBean) {
                         if (httpBean.getCode() == 200) {
-                            getDatas().remove(selfOrder);
-                            notifyDataSetChanged();
+                            removeOrder(selfOrder.getOrder_id());
                         }
                     }
                     @Override
@@ -367,6 +364,31 @@
             }
         });
         twoButtonDialog.show();
+    }
+
+    /**
+     * Drops every order whose id equals orderId from the adapter's list and redraws the list only
+     * when something was removed. Matching by id rather than by object means that a list the
+     * screen reloaded while a request was in flight, which holds new SelfOrder objects, still
+     * loses the order the server has just handled, and that duplicate rows of it all go.
+     */
+    void removeOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<SelfOrder> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            SelfOrder order = iterator.next();
+            if (orderId.equals(order.getOrder_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The positions after the removed orders have shifted, so every row is bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
